Loading the regions for a country we only know by its code takes two steps today. Callers look the country up by code, check for a missing result themselves, and only then ask for its regions. If they forget the check, an unknown code reaches the region lookup as a null country and fails in an unclear way. The country service should offer one call that takes a country code and yields that country's regions. An unknown code should give a clear failure instead of a null, and in that case no region request should be sent.

The service already has both halves of what I need. fetchCountry pulls the full list through fetchCountries and maps it to the first entry whose getCountryCode() equals the given code exactly. When nothing matches it emits null. fetchRegions takes a non-null Country, sends a RegionRequest keyed on country.getId(), and emits the parsed regions. Each region gets setCountry pointing back at the Country object it was handed. Nothing connects the two, so a caller holding only a code has to subscribe, test for null, and then subscribe again.

The weak spot is the null. fetchCountry documents that a miss emits null, and fetchRegions is annotated @NonNull. A caller who chains them naively passes null into fetchRegions. The Observable is still created, but on subscription country.getId() throws a NullPointerException inside the OnSubscribe. That is an unhelpful failure for "this code does not exist", and a caller could easily mistake it for a network problem.

I want a method that takes the code and returns Observable<List<Region>>, built by composing the two existing calls with flatMap. Func1 is already imported and used in fetchCountry, so the composition stays in the file's own RxJava 1 idiom. Inside the flatMap function, a null country becomes Observable.error with a NoSuchElementException that carries the code. Any real country is handed straight to fetchRegions. I type the error explicitly as Observable.<List<Region>>error so inference does not depend on the compiler version. NoSuchElementException comes from java.util, next to the List and HashMap the file already imports, so it needs only one import line.

I could instead change fetchCountry to fail on a miss, but its comment promises a null item and existing callers may depend on that. Another option is to emit an empty list for an unknown code. That would make "no such country" look the same as "a country with no regions", which is the ambiguity I am trying to remove. An error keeps those two cases apart. The matching rules stay the same as in fetchCountry: the match is exact and case-sensitive, and a null code throws inside map and arrives as onError. I am not adding case folding here, because that would be a separate change to fetchCountry's contract.

The method is public and sits on the implementation without @Override. It is not yet part of the CountryService interface, which I am not touching now. NetworkService builds the service with new CountryServiceImpl(this, getSession()), so code holding the concrete type can call it. Putting it on the interface can come later.

Cost and side effects follow from the composition. Subscribing sends the full country-list request first. A region request follows only when a country matches, so an unknown code costs one request, not two. The back-reference behaviour of fetchRegions still applies: each region's country is the entry found in the fetched list, which is the object passed to fetchRegions. The method stays cold like the others, so each subscription repeats both requests. I also update the class header comment, which lists what the service loads and what fetchCountry costs, and I add a short note in fetchCountry saying the null on a miss is now relied on.

For an example, take a list that contains a country with code "SG" and id 65. Today a caller asking for "SG" gets that Country from fetchCountry, calls fetchRegions, and a RegionRequest goes out with id "65". The new call yields the same regions from one subscription, each pointing back at the "SG" entry. For "sg" today, fetchCountry emits null, and chaining it into fetchRegions ends in a NullPointerException from getId(). With the new call, the subscriber receives a NoSuchElementException reading "No country with code sg", and no region request is sent.

A test should stub the network service to answer the country-list request with a small list. It should check that a matching code yields exactly the regions from the region response, with setCountry pointing at the matched entry. It should check that an unmatched code ends in onError with NoSuchElementException and that only one request was sent. It should also check that an error from the country-list request passes through unchanged as the HBError.

@@ -6,6 +6,9 @@
  * networkService only on subscribe, and again on each subscription. The hand-written listeners
  * emit one value and then complete, or pass the HBError straight to onError. fetchCountry reuses
  * fetchCountries and picks one entry, so it costs a full country-list request.
+ * fetchRegionsByCountryCode chains that lookup into fetchRegions, so it costs a country-list
+ * request and then a region request, and fails with NoSuchElementException when the code
+ * matches no country.
  */
 package com.dornemex.core.service;
 
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,7 @@
         // Scans the full list in order and returns the first country whose code equals countryCode
         // exactly. The match is case-sensitive, so "sg" does not match "SG". If nothing matches,
         // the emitted item is null, which RxJava 1 allows as an onNext value.
+        // fetchRegionsByCountryCode relies on this null to tell an unknown code apart.
         return fetchCountries().map(new Func1<List<Country>, Country>() {
             @Override
             public Country call(List<Country> countries) {
@@ -125,6 +130,26 @@
                     }
                 });
                 networkService.sendRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Resolves countryCode through fetchCountry and then loads the regions of the matching
+     * country, so it costs a full country-list request followed by a region request. The code is
+     * matched exactly as in fetchCountry. If no country matches, the Observable fails with a
+     * NoSuchElementException instead of emitting null, and no region request is sent.
+     */
+    public Observable<List<Region>> fetchRegionsByCountryCode(@NonNull final String countryCode) {
+        return fetchCountry(countryCode).flatMap(new Func1<Country, Observable<List<Region>>>() {
+            @Override
+            public Observable<List<Region>> call(Country country) {
+                if (country == null) {
+                    return Observable.<List<Region>>error(
+                            new NoSuchElementException("No country with code " + countryCode));
+                }
+                // Regions get their back-reference to the entry found in the fetched list.
+                return fetchRegions(country);
             }
         });
     }
